The sudden-jump filter in the keyboard view keeps state that can outlive the gesture it belongs to. If a second finger touches down after a fast slide has already been split, the keyboard is left without a press: the rest of the gesture, including the final lift, reaches it as if no finger were down, and the second tap of the split is lost. And if a multi-finger gesture is cancelled rather than lifted, the filter stays switched off for the whole next gesture, so a fast slide there is not split. Each gesture should start fresh, and a second finger mid-split should leave the keyboard with a proper press.

The filter lives in handleSuddenJump and carries two flags across events: mDroppingEvents, set at the first jump of a gesture, and mDisableDisambiguation, set whenever the event has more than one pointer. The method checks the pointer count first and, while mDisableDisambiguation is true, returns false straight away. Only an ACTION_UP clears the flag on that early path. The reset in the ACTION_DOWN case of the switch only runs when that early return is not taken.

That ordering causes the first problem. Suppose a two-finger gesture ends in ACTION_CANCEL instead of ACTION_UP. mDisableDisambiguation stays true. When the next finger comes down, the early return fires before the switch is reached, so the ACTION_DOWN case never resets anything. The whole next gesture passes through unfiltered until its up. A stale mDroppingEvents can survive the same way.

The second problem is worse. The jump branch sets mDroppingEvents and then sends the stock keyboard a synthetic ACTION_UP at mLastX, mLastY, so from that point the keyboard believes no finger is down. Normally the ACTION_UP case repairs this with a synthetic down at the release point and then lets the real up through. If a second pointer arrives first, mDisableDisambiguation turns on and every later event takes the early return, the final up included. The repair never runs. The keyboard gets a pointer-down, moves and an up for a press it never saw start, and the finger's final spot does not register as the second tap.

Here is a concrete case. A keyboard with min width 700 gives a threshold of 100 squared, which is 10000. A height of 400 gives mLastRowY of 300. A finger goes down at (50,100) and moves to (60,105). The next move is to (300,250), a squared distance of 240² + 145² = 78625. That is above the threshold, and mLastY 105 is under 300. So the keyboard gets an up at (60,105) and dropping begins. Now a second finger lands. Today that pointer-down and everything after it go straight to the keyboard, and the final up at, say, (310,255) arrives with no press behind it. With the fix, when the two-pointer event arrives the keyboard first gets a synthetic down at the first finger's current position. Then the pointer-down and the rest of the gesture follow. Those are events the keyboard's own multi-touch handling can make sense of.

Why restart the press at that moment instead of swallowing the rest of the gesture and waiting for the final up? The filter already steps aside for multi-touch, and the stock view is what knows how to deal with several pointers. Keeping it in the dark for the rest of a two-finger gesture would throw away whatever the second finger does. A down at pointer 0's position is the same repair the single-finger path makes at the release point, only made earlier, at the moment the filter stops watching. Pointer 0 is the original finger, because if it had lifted the gesture would already have ended with ACTION_UP. The x and y the method already reads come from getX() and getY(), so they are pointer 0's coordinates.

For the stale state, the fix is to reset both flags on ACTION_DOWN before the pointer-count check and the early return, not inside the switch. A finger-down always starts a new gesture, whatever the previous one ended with. The early path should also treat ACTION_CANCEL like ACTION_UP, so a cancelled multi-touch gesture clears its flag right away rather than on the next down. The switch's ACTION_DOWN case then has nothing left to reset. It keeps only its result, with a comment saying where the reset went.

I also want the switch to handle ACTION_CANCEL when the filter is active. Today a cancel while dropping falls to the default case and leaves mDroppingEvents set until the next down. With the reset on down that no longer breaks anything, but a cancelled gesture must never produce the second tap, and clearing the flag there makes that explicit. The cancel itself still goes to the keyboard as it does today. After the synthetic up it has nothing left to end, and passing it keeps the keyboard's own cancel handling in the loop.

The synthetic events are built in two places already, with identical obtain, onTouchEvent and recycle steps. The new restart would make three. I will put that sequence in one private helper that calls super.onTouchEvent, so all three synthetic events are built the same way: both times taken from the current event, a single pointer, and the current meta state. This is not a side cleanup. The restart on a second finger must look exactly like the down the ACTION_UP branch sends, and sharing the code keeps them identical.

Some behaviour stays exactly as it is. The threshold and row test in the move branch are unchanged, and so is the choice of mLastX, mLastY for the synthetic up. The single-finger release path still sends its down at the release point and returns false so the real up goes through. The coordinates the filter sees are still the already-shifted ones that onTouchEvent hands it, and the logging in onTouchEvent is untouched. When mDisableDisambiguation is set, mLastX and mLastY are still not updated, as today. They do not matter, because the next gesture starts with a down.

There are a few edge cases. A gesture that is multi-touch before any jump has mDroppingEvents false, so no synthetic down is sent and it behaves as today. The pointer-count check now runs only while mDisableDisambiguation is false. The restart therefore happens at most once per gesture, and later multi-pointer moves do not send repeated downs. After the restart mDroppingEvents is cleared, so the final ACTION_UP, which goes through the early return, does not try the release repair a second time. A cancel that arrives while the filter is disabled clears the flag on the early path and never reaches the switch. That is fine because the restart has already cleared mDroppingEvents.

The comments have to follow the code. The class header says what handleSuddenJump does, and it should now also say that its state lasts one gesture. The old "until the next up event" note on the pointer check becomes "until the gesture ends". Short comments on the two flags will spell out when each is set and cleared, since that lifecycle is exactly what went wrong.

Callers see no API change. GameFrame and the tests construct the view, call setKeyboard and feed onTouchEvent just as before. The only differences they can notice are the event sequences the stock view receives in the two broken cases: a synthetic down before the second pointer mid-split, and a filtered slide in a gesture that follows a cancelled multi-touch one.

Tests that drive onTouchEvent with crafted events should pin down both cases. First, a slide past the threshold, then a second pointer, then the final up. The keyboard must receive a down before the pointer-down, and the first finger's key must register. Second, a two-pointer gesture ending in ACTION_CANCEL, followed by a single-finger slide like the (60,105) to (300,250) one. That slide must still be split into two taps. A plain single-finger split should be checked to give the same up and down positions as before.

@@ -3,8 +3,10 @@
  * offset positions of finger-down and finger-up events, and moves the event by that offset only in
  * the Shifter touch mode. The event then passes through handleSuddenJump, which uses the threshold
  * and row height set in setKeyboard to split a fast slide across rows into two taps, before
- * reaching the stock KeyboardView. Long presses on the mode-change key, the shift key and the
- * phone keyboard's 0 key become custom codes for the listener.
+ * reaching the stock KeyboardView. The filter's state lasts one gesture: every finger-down starts
+ * it fresh, and a second finger during a split gives the keyboard its press back before the
+ * filter steps aside. Long presses on the mode-change key, the shift key and the phone keyboard's
+ * 0 key become custom codes for the listener.
  */
 package com.android.inputmethod.latin;
 
@@ -56,6 +58,10 @@
 	private int mJumpThresholdSquare = Integer.MAX_VALUE;
 	private int mLastX;
 	private int mLastY;
+	/**
+	 * True from the first jump of a gesture, when the keyboard has been sent an up at the last
+	 * position, until the gesture ends or a second finger hands the press back to the keyboard.
+	 */
 	private boolean mDroppingEvents;
 	/**
 	 * Y where the bottom quarter begins; a jump is only filtered when either end of it lies above
@@ -63,6 +69,10 @@
 	 */
 	private int mLastRowY;
 	private Keyboard.Key[] mAsciiKeys = new Keyboard.Key[256];
+	/**
+	 * True once more than one pointer has been seen in the current gesture; the filter then lets
+	 * everything through. Cleared by the final up, a cancel, or the next finger-down.
+	 */
 	private boolean mDisableDisambiguation;
 	private Keyboard mPhoneKeyboard;
 	private boolean mIsExtensionType;
@@ -162,12 +172,24 @@
 		final int x = (int) me.getX();
 		final int y = (int) me.getY();
 		final boolean result;
-		// More than one pointer turns the filter off until the next up event.
-		if (me.getPointerCount() > 1) {
+		// A finger-down always starts a new gesture with the filter on and nothing dropped, even
+		// when the gesture before it ended in a cancel rather than an up.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDroppingEvents = false;
+			mDisableDisambiguation = false;
+		}
+		// More than one pointer turns the filter off until the gesture ends.
+		if (me.getPointerCount() > 1 && !mDisableDisambiguation) {
 			mDisableDisambiguation = true;
+			if (mDroppingEvents) {
+				// The keyboard saw the press end at the jump. Start a new press under the first
+				// finger, so the extra pointers and the final up reach a keyboard that has one.
+				sendSynthetic(me, MotionEvent.ACTION_DOWN, x, y);
+				mDroppingEvents = false;
+			}
 		}
 		if (mDisableDisambiguation) {
-			if (action == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mDisableDisambiguation = false;
 			}
 			return false;
@@ -183,10 +205,7 @@
 						if (!mDroppingEvents) {
 							mDroppingEvents = true;
 							// Send an up event at the last position before dropping events
-							MotionEvent translated = MotionEvent.obtain(me.getEventTime(), me.getEventTime(), 
-									MotionEvent.ACTION_UP, mLastX, mLastY, me.getMetaState());
-							super.onTouchEvent(translated);
-							translated.recycle();
+							sendSynthetic(me, MotionEvent.ACTION_UP, mLastX, mLastY);
 						}
 						result = true;
 					} else if (mDroppingEvents) {
@@ -203,8 +222,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				mDroppingEvents = false;
-				mDisableDisambiguation = false;
+				// Both flags were already reset before the pointer check above.
 				result = false;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -212,12 +230,15 @@
 				// Returning false lets the real up through, so the finger's final spot registers
 				// as a tap.
 				if (mDroppingEvents) {
-					MotionEvent translated = MotionEvent.obtain(me.getEventTime(), me.getEventTime(), 
-							MotionEvent.ACTION_DOWN, x, y, me.getMetaState());
-					super.onTouchEvent(translated);
-					translated.recycle();
+					sendSynthetic(me, MotionEvent.ACTION_DOWN, x, y);
 					mDroppingEvents = false;
 				}
+				result = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture produces no second tap. The cancel still goes through; after
+				// the synthetic up of a split it has no press left to end.
+				mDroppingEvents = false;
 				result = false;
 				break;
 			default:
@@ -227,6 +248,17 @@
 		mLastY = y;
 		return result;
 	}
+
+	/**
+	 * Sends the stock keyboard a single-pointer event of the given action at (x, y), timed at the
+	 * current event. The split uses it to end the press at the jump and to start a new one.
+	 */
+	private void sendSynthetic(MotionEvent me, int action, int x, int y) {
+		MotionEvent translated = MotionEvent.obtain(me.getEventTime(), me.getEventTime(),
+				action, x, y, me.getMetaState());
+		super.onTouchEvent(translated);
+		translated.recycle();
+	}
 	
 	@Override
 	public void closing() {
